When a note's reminder fires, the notification gives the user two choices: open the note or dismiss it. The reminder is cleared as soon as the notification appears, so someone who is busy at that moment has to open the note and set a new time by hand.

Let the user put the reminder off for ten minutes straight from the notification, with a button that states the wait in the device's language. The notification should go away and come back about ten minutes later, as often as wanted. Putting it off must not disturb a newer reminder set on the same note.

Today `onReceive` handles one situation: an alarm is due, so it posts the notification and then calls `updateReminderColumn(note.id)`. The notification has a content intent and `setAutoCancel(true)`, but no action buttons. Once it is posted, the stored reminder is already gone. A user who swipes the notification away keeps nothing that would remind them again.

The receiver already has what a snooze needs. It gets the whole `Note` in the `EXTRA_OBJCT` extra, and it can post a notification from that extra alone. A button can therefore send a broadcast back to this same class with the same extra, and the delayed alarm can do likewise. `NoteScreens.kt` and `BootReceiverReminder.kt` already build explicit intents for `AlarmReceiverNotesReminder`, so targeting the class this way is established. A separate receiver would need its own manifest entry and would gain nothing.

Three kinds of broadcast now arrive here, and I tell them apart by action. The button uses the prefix `SNOOZE_NOTE_` and the delayed alarm uses `SNOOZED_NOTE_`, each followed by the note id. The id belongs in the action because extras do not count when `PendingIntent`s are compared, as the existing comment says. It also keeps the delayed alarm apart from the one the note screen schedules, which probably carries no such action, so neither replaces the other. Any broadcast with a different action, or with none, takes the path it takes today.

Take a note with id 42 whose alarm fires at 09:00. Under the present code, notification 42 appears and the reminder column is cleared, and nothing further can happen at 09:10. With the button, a tap at 09:01 sends `SNOOZE_NOTE_42`. The receiver cancels notification 42, schedules `SNOOZED_NOTE_42` for 09:11 and returns before building anything. At about 09:11 the notification is posted again with the same button, so the user can snooze once more.

The subtle case is the clearing at the end. Suppose that after snoozing at 09:01 the user opens note 42 and sets a new reminder for 15:00. If the 09:11 delivery ran `updateReminderColumn(42)` like any other, it would erase the stored 15:00 reminder, and a reboot before 15:00 would probably lose it. The first delivery has already cleared the old value, so a snoozed delivery has nothing of its own to clear. I skip the call when the action is `SNOOZED_NOTE_42` and keep it in every other case.

The notification has to be cancelled explicitly, because `setAutoCancel(true)` reacts to a tap on the notification itself and not to a tap on an action button. For the alarm I use `AlarmManagerCompat.setAndAllowWhileIdle`, which comes from the androidx core library that already supplies `NotificationCompat`. It is inexact, but it still fires in Doze and needs no exact-alarm permission. A snooze that arrives slightly late is acceptable, whereas an exact alarm could be refused on recent Android versions.

The button needs a label, and a hard-coded English word would be wrong in a localized app. `DateUtils.getRelativeTimeSpanString` builds the phrase from the platform's own translations. Given a time of 600000, a reference of 0 and minute resolution, it yields something like "In 10 minutes" in English. Because the label is derived from `SNOOZE_MILLIS`, it cannot disagree with the actual delay. The existing `ic_notifications` drawable serves as the action icon.

Some limits remain. Android drops alarms on reboot and the stored reminder is already cleared, so a snooze does not survive a restart; I say so in the class comment. Storing it would mean writing a new reminder time through `DatabaseManager`, in a format that other code reads, and that is too much for a ten-minute delay. The delayed alarm also carries the note as it was when the first alarm was set up, so an edit made during the wait does not show in the repeated notification. Deleting the note meanwhile probably does not stop the repeat either.

A test should pin down four things. A broadcast without an action posts the notification and clears the reminder, as now. `SNOOZE_NOTE_42` cancels notification 42, schedules one alarm about 600000 milliseconds ahead and leaves the database alone. `SNOOZED_NOTE_42` posts the notification without clearing the reminder. Snoozing two notes with different ids leaves two separate alarms pending.

@@ -2,10 +2,12 @@
  * Runs when a reminder alarm broadcast carries a serialized Note. It builds a notification whose
  * tap starts LockActivityAppShortCuts with that note, makes sure the high-importance reminder
  * channel exists, and posts the notification under the note's id. Finally it has DatabaseManager
- * clear the note's reminder.
+ * clear the note's reminder. The notification's snooze button comes back here as a broadcast too,
+ * and schedules the same notification again a few minutes later.
  */
 package app.notepad.catnotes.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import app.notepad.catnotes.ActivityNoteEdit
 import app.notepad.catnotes.LockActivityAppShortCuts
@@ -29,7 +33,8 @@
 /**
  * A note's reminder is due: posts it on the reminder channel with the note's title and text, with
  * the ringtone and vibration of the settings; a tap opens the note through the lock screen. The
- * reminder is then cleared, so that a reboot does not report it as missed.
+ * reminder is then cleared, so that a reboot does not report it as missed. A button puts the
+ * notification off for [SNOOZE_MILLIS]; a snooze is only an alarm, so it does not survive a reboot.
  */
 class AlarmReceiverNotesReminder : BroadcastReceiver() {
 
@@ -40,6 +45,10 @@
         // code and the action suffix, so each note gets its own notification. An id beyond the Int
         // range wraps.
         val id = note.id.toInt()
+        if (intent.action == "$ACTION_SNOOZE$id") {
+            snooze(context, note)
+            return
+        }
         // The per-note action stops intents for different notes from matching, because extras do
         // not count when PendingIntents are compared. FLAG_UPDATE_CURRENT then refreshes the
         // extras of the same note's earlier intent.
@@ -58,6 +67,10 @@
             .setCategory(Notification.CATEGORY_ALARM)
             .setSound(Uri.parse(Application.ringtone))
             .setAutoCancel(true)
+            // The platform words the label, such as "In 10 minutes", in the device's language.
+            .addAction(R.drawable.ic_notifications,
+                DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS),
+                selfBroadcast(context, note, ACTION_SNOOZE))
             .setContentIntent(PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         // The pattern is in milliseconds: wait 0, vibrate 400, pause 200, vibrate 400. From
@@ -72,6 +85,35 @@
                 ActivityNoteEdit.CHANNEL_ONE_REMINDER_NAME, NotificationManager.IMPORTANCE_HIGH))
         }
         manager.notify(id, builder.build())
-        DatabaseManager(context).updateReminderColumn(note.id)
+        // The first delivery has already cleared the reminder. After a snooze, the column can only
+        // hold a newer reminder, which must stay.
+        if (intent.action != "$ACTION_SNOOZED$id") DatabaseManager(context).updateReminderColumn(note.id)
+    }
+
+    /** Takes the notification away and has it posted again after [SNOOZE_MILLIS]. */
+    private fun snooze(context: Context, note: Note) {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(note.id.toInt())
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no permission, and this one still fires in Doze.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS, selfBroadcast(context, note, ACTION_SNOOZED))
+    }
+
+    /** A broadcast of the note to this receiver, under [action] followed by the note's id. */
+    private fun selfBroadcast(context: Context, note: Note, action: String): PendingIntent {
+        val id = note.id.toInt()
+        val intent = Intent(context, AlarmReceiverNotesReminder::class.java)
+            .putExtra(ActivityNoteEdit.EXTRA_OBJCT, note)
+            .setAction("$action$id")
+        return PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+        const val ACTION_SNOOZE = "SNOOZE_NOTE_"
+        const val ACTION_SNOOZED = "SNOOZED_NOTE_"
     }
 }
